When an authentication call fails, the service keeps retrying until the inherited maximum is reached, and a caller has no way to ask for fewer attempts. Let a caller choose a lower limit for a service instance, so the failure is reported sooner. Services without one must behave as today.

authErrorHandle raises mAuthRetryCount on each failure, then asks isAuthRetryMaxCountReached() whether to stop. That inherited check alone decides: if it says no, the call goes to mRestService.retry, and if it says yes, the call is cancelled and code 13 is sent. Nothing here lets the code that owns the service say that one or two failures are enough, for instance when a user is waiting on a screen and would rather see the error early.

I add a public setter, setAuthFailureLimit, backed by a private field that starts at 0, where zero or below means no extra limit. I don't want to touch the inherited maximum, because other services probably share it. Overriding isAuthRetryMaxCountReached() here would also work, but it would change the answer for any other code that asks the same question. Testing the extra limit inside authErrorHandle keeps the option to the one decision it is about. The inherited check still runs first on every failure, so the new value can only stop retries earlier, never extend them.

The limit counts failures, not retries, because the count goes up before the check. Take a count of 0, a limit of 2 and an inherited maximum that has not been reached. The first failure makes the count 1 and is retried, both now and with the limit. The second makes it 2: the present lines retry again, while the new condition cancels the call and sends 13. A limit of 1 means no retry at all. With the default 0, the extra condition is false and the second failure is retried as before.

The header comment says only the inherited limit ends the retries, so it has to mention the lower one too. The limit is compared with the running count, so where that count is reset, probably in the parent class, still has to be checked if one instance serves several exchanges. Tests should pin down the default, limits of 1 and 2, and a limit above the inherited maximum, which must change nothing.

@@ -2,8 +2,8 @@
  * Drives the Samsung v1.11 EAP-AKA exchange on top of IsimAuthHandler. setRestBase must supply the
  * client, initialAuthN sends the EAP identity, and eapPayloadAuthN answers the server's challenge,
  * each reply going to a callback built with this service. extractAuthResult pulls a token or
- * challenge from a reply, and authErrorHandle retries failed calls until the inherited limit is
- * reached.
+ * challenge from a reply, and authErrorHandle retries failed calls until the inherited limit, or a
+ * lower one set with setAuthFailureLimit, is reached.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v1_11;
 
@@ -34,6 +34,18 @@
   }
 
   public SamsungFlowClient mRestService;
+
+  // Zero or below means that only the inherited limit applies.
+  private int mAuthFailureLimit = 0;
+
+  /**
+   * Sets the number of failures after which authErrorHandle gives up, so 1 means no retry at all.
+   * The inherited limit still applies, so a higher value has no effect; zero or below removes the
+   * extra limit.
+   */
+  public void setAuthFailureLimit(int authFailureLimit) {
+    mAuthFailureLimit = authFailureLimit;
+  }
 
   /**
    * Created once with this service and reused by every initial request, including those of the
@@ -133,7 +145,8 @@
     ++mAuthRetryCount;
     OdsaLog.d("authErrorHandle : retrycnt : " + mAuthRetryCount);
 
-    if (isAuthRetryMaxCountReached() == true) {
+    if (isAuthRetryMaxCountReached() == true
+        || (mAuthFailureLimit > 0 && mAuthRetryCount >= mAuthFailureLimit)) {
       failureCallback.cancel();
       sendMessageToAuthManager(13);
       return;
